Shape-triggered animations are split into one interactive sequence per run of consecutive items that share a shape. When a slide's animation list has items for shape A, then shape B, then A again, the builder makes two separate sequences that both start on a click of A, so one click of A fires both of them. I want callers to be able to ask for all items of a shape to be gathered into a single interactive sequence, whatever comes between them. Today's behaviour must stay the default so existing output does not change.

Today partitionItems copies every item that has a shape into shapeItems in input order. appendInteractiveSequences then walks that list and starts a new range whenever the shape differs from the previous item's shape. Each range becomes its own sequence through createInteractiveSequence, and both its start condition and its next condition are an on-click of the shape of the range's first item. The comment in appendInteractiveSequences already spells out the result: for shapes A, A, B, A the starts are 0, 2 and 3, and the shape that comes back gets a second sequence. So two interactive sequences listen to the same shape's click. A click on A starts both of them together, when the author probably meant the later A effect to play on the next click.

The cause is that grouping depends only on adjacency in the input order. The cleanest fix is to make the items for each shape adjacent before the range scan runs. appendInteractiveSequences, createInteractiveSequence and appendEffectGroups all work on index ranges into shapeItems, so if shapeItems already holds A, A, A, B, the existing scan gives ranges 0..2 and 3..3 with no change at all. The other route is to rework the range scan so it collects index lists per shape. That would mean reworking createInteractiveSequence and appendEffectGroups, and computeAfterDelay, which all take contiguous positions. Reordering the list once in partitionItems keeps all of that code as it is.

The reorder keeps shapes in the order in which each first appears, and keeps items in input order within each shape. I compare shapes with equals, through LinkedList.contains on a list of seen shapes, which is the same test the run scan applies with shape.equals. So "same shape" means the same thing in both places.

This must be opt-in, because it changes the tree and the id numbering for existing slides. The constructor does all the work, so the choice has to arrive as a constructor argument. The assignment has to come before partitionItems runs. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The factories only receive the builder and call nextId, so nothing they use changes.

Some side effects need checking. computeAfterDelay looks at the item just before an after-previous item in shapeItems. After regrouping, that predecessor is the previous item on the same shape rather than whatever came before in the input. Inside one sequence that is the item the delay should really follow. The i == 0 start-trigger check in appendEffectGroups still sees the same first item, because the first item's shape is the first one seen and its first item stays at the front. appendShapeEffects iterates shapeItems too, but it appends a media node only at the first sighting of each shape. Since first-appearance order of shapes is kept, the media nodes come out in the same order. nonShapeItems and the main sequence are not touched. A with-previous item that was separated from its shape by other items now follows an item of the same shape and joins that shape's current inner par. That fits the intent.

Example: shapes A (on click), B (on click), A (on click). With the flag off, shapeItems stays A, B, A, the ranges are 0..0, 1..1 and 2..2, and there are three interactive sequences, two of them started by clicking A. With the flag on, shapeItems becomes A, A, B, the ranges are 0..1 and 2..2, and there are two sequences. A's sequence holds two outer groups, one per click, and one fewer interactive-sequence cTn draws an id.

Second example: A (click), B (click), A (after previous, delay 300). With the flag on, the A run is click then after. computeAfterDelay at index 1 adds the first A item's delay and duration, not B's.

A test should pin down several things. The two-argument constructor produces exactly the tree it does now. With the flag on, interleaved shapes give one sequence per distinct shape, in first-appearance order, with items in input order inside each. An input that is already contiguous gives the same tree whichever way the flag is set. The comments on shapeItems, in partitionItems and in appendInteractiveSequences state that input order is kept and that a returning shape gets a second sequence. I update all three so they name the merge case.

@@ -61,10 +61,15 @@
    */
   private LinkedList nonShapeItems;
   /**
-   * Items with a shape, in input order; each run of consecutive items with an equal shape becomes
-   * one interactive sequence.
+   * Items with a shape, in input order unless mergeShapeRuns is set; each run of consecutive items
+   * with an equal shape becomes one interactive sequence.
    */
   private LinkedList shapeItems;
+  /**
+   * When set, partitionItems gathers all items of an equal shape next to each other, so each
+   * shape gets a single interactive sequence even if other shapes' items lie between its items.
+   */
+  private boolean mergeShapeRuns = false;
   /**
    * Supplies the shape list for id lookups and, through its container, the notes shapes.
    */
@@ -77,10 +82,21 @@
    */
   public TimingTreeBuilder(ShowModel slide,
       LinkedList items) {
+    this(slide, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when mergeShapeRuns is true all items that target
+   * an equal shape are gathered into one interactive sequence, even when items for other shapes
+   * come between them.
+   */
+  public TimingTreeBuilder(ShowModel slide,
+      LinkedList items, boolean mergeShapeRuns) {
 
     nonShapeItems = new LinkedList();
     shapeItems = new LinkedList();
     this.slide = slide;
+    this.mergeShapeRuns = mergeShapeRuns;
     this.partitionItems(items); // splits animation items into stuff for
                                 // mainSeq and stuff for interactiveSeq
     timeNodeList = buildTimeNodeTree();
@@ -92,7 +108,8 @@
    */
   private void partitionItems(LinkedList items) {
     // Input order is kept within each list; the run grouping and computeAfterDelay both rely on
-    // it.
+    // it. With mergeShapeRuns, shapeItems is then regrouped by shape, keeping input order within
+    // each shape.
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       SlideTimingContext ctx = (SlideTimingContext) iter.next();
       if (ctx.getShape() == null) {
@@ -104,6 +121,29 @@
         shapeItems.add(ctx);
       }
     }
+    if (mergeShapeRuns)
+      shapeItems = groupByShape(shapeItems);
+  }
+
+  /**
+   * Returns the items reordered so that items with an equal shape are adjacent. Shapes keep the
+   * order of their first appearance and items keep input order within each shape.
+   */
+  private LinkedList groupByShape(LinkedList items) {
+    LinkedList grouped = new LinkedList();
+    LinkedList seenShapes = new LinkedList();
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      Shape2 shape = ((SlideTimingContext) iter.next()).getShape();
+      if (seenShapes.contains(shape))
+        continue;
+      seenShapes.add(shape);
+      for (Iterator inner = items.iterator(); inner.hasNext();) {
+        SlideTimingContext ctx = (SlideTimingContext) inner.next();
+        if (shape.equals(ctx.getShape()))
+          grouped.add(ctx);
+      }
+    }
+    return grouped;
   }
 
   /** returns root list */
@@ -259,7 +299,8 @@
     Shape2 shape = null;
     // Records the index where each run of equal shapes begins. For shapes A, A, B, A the starts
     // are 0, 2 and 3, and the sentinel adds 4, giving ranges 0..1, 2..2 and 3..3. A shape that
-    // reappears after another shape therefore gets a second sequence.
+    // reappears after another shape therefore gets a second sequence, unless mergeShapeRuns is
+    // set: partitionItems has then reordered the list to A, A, A, B, giving ranges 0..2 and 3..3.
     for (int i = 0; i < shapeItems.size(); i++) {
       SlideTimingContext ctx = (SlideTimingContext) shapeItems.get(i);
 
